The history breathing charts accept any non-empty date string. A string that is not a real year-month-day date goes straight into the date shifting and the per-day record lookups. Examples are "2024-13-01", "2023-02-30", "20240501" and "abc". Depending on how the shifting treats it, the chart probably shows a silently rolled-over range, a column with no label, or nothing sensible. All four ranges (week, month, six months, year) should reject a date that is not a valid calendar day, the same way they already ignore an empty one.

Today each loader (loadMonthBreathe, loadYearBreathe, loadHalfWeekBreathe, loadWeekBreathe) guards only with StringUtils.isEmptyOrNull(valueDate). Anything else is handed to RxUtils.execute. Inside the background work it is fed to DateUtils.shiftDateString and DateUtils.getDaysBetween, and the shifted strings become keys for WatchBreatheDB.getDayBreatheNotNull. The code as a whole treats a date as year-month-day separated by dashes: fillSlot splits the shifted date on "-" and reads the first part as the year and the second as the month. Nothing checks that the incoming string has that shape or that its numbers form a real day.

The damage varies by loader, and I can only infer it from how the helpers are used. A month of 13 or a day of 30 in February is probably rolled over by lenient date handling. The charted range then quietly ends somewhere other than the date the user picked. A string without dashes probably shifts to something fillSlot rejects at its contains("-") check, which leaves a column with no label and a zero count. The week and month loaders would read records under keys that match nothing and draw a flat chart that looks like real data. None of these outcomes helps the user, and all of them hide the bad input.

The fix belongs at the entry of each loader, next to the existing empty check. That is where the file already decides not to start work. Rejecting early keeps the background task from running at all and keeps the result consistent with the empty case: the view is simply not called. I prefer this over hardening fillSlot further. fillSlot only ever sees dates derived from valueDate, so making valueDate trustworthy fixes every slot at once. It also covers the week and month loaders, which never go through fillSlot.

For the check itself I use one private static helper that splits on "-" the same way fillSlot does. It requires exactly three parts and parses them with StringUtils.parseIntOrZero, which the file already calls. It accepts the date only if the year is positive, the month is 1 to 12, and the day is between 1 and the length of that month. February gets 29 days in a leap year, using the usual divisible-by-4, not-by-100, or-by-400 rule. The helper also performs the empty check, so each loader's guard becomes a single negated call. I keep it strict instead of trimming spaces. The untrimmed string is what goes on to shiftDateString, so accepting " 2024-05-01" would not make it usable.

Take "2024-05-01". Today it is charted, and under the check it passes (2024, 5, 1 within 31 days) and is charted exactly as before. Take "2024-13-01": today it reaches shiftDateString, and with month 13 the week would probably be drawn for early 2025. Under the check the month fails the 1 to 12 bound, so the loader returns without touching the database or the view. "2023-02-29" fails because 2023 is not a leap year, while "2024-02-29" passes with a 29-day February. "abc" splits into one part and is rejected.

One thing still needs checking. Callers probably pass plain dates, since the stored day records are looked up by date strings of that form. If a caller passed a date with a time part, such as "2024-05-01 10:00", the third part would not parse and the chart would no longer load. That should be confirmed against the screens that call these loaders.

The loadMonthBreathe comment says a null or empty date returns early. I widen it to include malformed dates so it stays true. The other javadocs say nothing about the guard, and the class comment describes what the loaders build, so neither becomes false. Nothing changes for valid input: the columns, totals, day counts and labels come out the same.

A test should cover the boundaries of the helper through the loaders. A valid date reaches showBreatheColumns. Month 0 and 13, day 0, day 31 in April, February 29 in a non-leap year, a two-part string and a non-numeric string must not reach the view or the database. The empty and null cases should behave as they do now.

@@ -31,12 +31,41 @@
 
     }
 
-    /**
-     * Builds one column per day from one month before valueDate through valueDate. A null or empty
-     * date returns early.
+    // A usable date is year-month-day split by dashes, as fillSlot and the stored day records
+    // expect. Empty strings, missing parts and numbers that are not a real calendar day are
+    // rejected, since shifting such a string gives dates that match no stored record.
+    private static boolean isUsableDate(String valueDate){
+        if(StringUtils.isEmptyOrNull(valueDate)){
+            return false;
+        }
+        String[] temp=valueDate.split("-");
+        if(temp.length!=3){
+            return false;
+        }
+        int year=StringUtils.parseIntOrZero(temp[0]);
+        int month=StringUtils.parseIntOrZero(temp[1]);
+        int day=StringUtils.parseIntOrZero(temp[2]);
+        if(year<=0||month<1||month>12){
+            return false;
+        }
+        int maxDay;
+        if(month==2){
+            boolean leap=(year%4==0&&year%100!=0)||year%400==0;
+            maxDay=leap?29:28;
+        }else if(month==4||month==6||month==9||month==11){
+            maxDay=30;
+        }else{
+            maxDay=31;
+        }
+        return day>=1&&day<=maxDay;
+    }
+
+    /**
+     * Builds one column per day from one month before valueDate through valueDate. A null, empty
+     * or malformed date returns early.
      */
     public void loadMonthBreathe(String valueDate){
-        if(StringUtils.isEmptyOrNull(valueDate)){
+        if(!isUsableDate(valueDate)){
             return;
         }
         RxUtils.execute(new RxCallbackWithData<BreatheParentBean>() {
@@ -87,7 +116,7 @@
      * directly into parentBean's average rate, so the bean must exist before the loop.
      */
     public void loadYearBreathe(String valueDate){
-        if(StringUtils.isEmptyOrNull(valueDate)){
+        if(!isUsableDate(valueDate)){
             return;
         }
         RxUtils.execute(new RxCallbackWithData<BreatheParentBean>() {
@@ -122,7 +151,7 @@
      * fillSlot accumulates.
      */
     public void loadHalfWeekBreathe(String valueDate){
-        if(StringUtils.isEmptyOrNull(valueDate)){
+        if(!isUsableDate(valueDate)){
             return;
         }
         RxUtils.execute(new RxCallbackWithData<BreatheParentBean>() {
@@ -157,7 +186,7 @@
      * rate is fixed at 7 because exactly seven days are read.
      */
     public void loadWeekBreathe(String valueDate){
-        if(StringUtils.isEmptyOrNull(valueDate)){
+        if(!isUsableDate(valueDate)){
             return;
         }
         RxUtils.execute(new RxCallbackWithData<BreatheParentBean>() {
